When a layout does not match what the seek bar binding expects, the failure says too little. bind stops at the first missing child id, so a layout missing two views has to be fixed and rerun twice. A root of the wrong type surfaces only as a bare cast failure, and only if every child id resolved. Otherwise it is hidden behind a missing-view error. inflate with attachToParent true and a null parent dies with an unexplained NullPointerException. Each of these failures should name its real cause. When exactly one view is missing, the message must stay as it is today.

Today bind walks the three required children in a labelled block. It sets `id` to ViewIds.guideline, ViewIds.seekBar and then ViewIds.seekBarLabel, and it breaks out at the first lookup that returns null. The throw after the block then reports only that one id through getResourceName. If both the guideline and the label are missing, the message names only the guideline. Someone fixing the layout fixes that one view, runs again, and only then learns about the label. The labelled-break design exists precisely to keep the first failing id, so reporting more than one needs a different shape of code, not a tweak.

The root cast has a related problem, and the inline comment admits it. The cast to ConstraintLayout happens in the final return, so a wrong root type shows up only when every id resolved. Even then it is a plain ClassCastException with no hint about which layout was meant. If the root is wrong and a child is also missing, the caller sees a missing-view error, which points at the less fundamental issue.

inflate has a third, smaller gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent the layout is inflated and then `parent.addView(root)` throws a NullPointerException that says nothing about the flag. That wastes an inflation and leaves a confusing stack trace.

I want bind to do three things in order. First, check the root type and fail with a message that names the class actually found. Second, look up all three children unconditionally. Third, if any are null, throw one NullPointerException that lists every missing resource name in search order. To stay compatible with anything that matches on today's text, a single missing id keeps the exact prefix "Missing required view with ID: " followed by the resource name. Two or more use "Missing required views with IDs: " followed by a comma-separated list. The exception types stay as they are: NullPointerException for missing views, ClassCastException for a wrong root. Code that catches them by type keeps working. The two prefixes become private constants so the singular and plural forms sit side by side.

I considered keeping the labelled block and collecting ids inside it instead of breaking. But the block only exists to jump past the return. Once nothing jumps, it is noise. Three straight lookups followed by three null checks read more plainly. A small private helper appends one resource name, adds the ", " separator when needed, and returns the running count. The count decides which prefix to use, so I need neither a list nor a new import. I also considered throwing IllegalStateException for a wrong root. That changes the exception type callers might already catch, so I keep ClassCastException and only give it a message.

Two examples show the difference. Say the root is a ConstraintLayout and only the label is missing. Today the break leaves `id` at ViewIds.seekBarLabel and the message is the prefix plus that id's resource name. With the new code, guideline and seekBar are non-null, the helper runs once, the count is 1, and the same prefix with the same single name comes out. Now say the guideline and the label are both missing. Today the message names only the guideline's resource. With the new code it reads "Missing required views with IDs: ", then the guideline's resource name, ", ", and the label's resource name.

The root check changes one ordering on purpose. A root that is not a ConstraintLayout and is also missing a child used to produce the missing-view NullPointerException. It now produces the ClassCastException first, naming the class that was found, since no child lookup happens before it. A wrong root with all children present used to throw the platform's cast exception from the return line. It now throws earlier with a descriptive message. The cast in the return remains, but after the instanceof check it can no longer fail. The class comment and the inline comments that describe the old ordering become false, so I rewrite them.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException saying that the flag is true but parent is null. That is a visible change in exception type for that misuse, and it is the point. Every correct call is unaffected. BlurFragment and the inflate test both pass false with their container, so they never reach the check.

One edge worth noting: the new bind always performs all three lookups, even after one misses. The old code stopped early. For a successful bind it makes exactly the same calls as before, and on failure the extra lookups cost nothing meaningful. ViewFinder.findChildViewById is called exactly as before, with the root view and an int id. I pass the ViewIds constants directly instead of through the old local, which is the same call shape.

A test should pin down four things. The single-missing message must equal the old text character for character. The multi-missing message must list names in guideline, seekBar, label order with the plural prefix. A non-ConstraintLayout root must give a ClassCastException whose message contains the root's class name, even when children are also missing. inflate with attachToParent true and a null parent must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout from LayoutIds.seekBarGuideline with a ConstraintLayout root holding a Guideline,
- * a seek bar and a text label. inflate creates and optionally attaches the tree. bind finds the
- * three children by id in that order and builds the binding, or throws a NullPointerException
- * naming the first missing id.
+ * a seek bar and a text label. inflate creates and optionally attaches the tree. bind checks the
+ * root type first, then looks up all three children by id in that order and builds the binding,
+ * or throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -22,6 +22,10 @@
 import app.util.ViewFinder;
 
 public final class SeekBarGuidelineBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     @NonNull
     private final ConstraintLayout root;
@@ -54,7 +58,10 @@
     @NonNull
     public static SeekBarGuidelineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false and attached by hand, so parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true. That is checked before inflating so the failure names its cause.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.seekBarGuideline, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,32 +71,42 @@
 
     @NonNull
     public static SeekBarGuidelineBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so a break leaves it on the failing view. For example, a
-        // missing label leaves id at ViewIds.seekBarLabel for the message.
-        missingId: {
-            id = ViewIds.guideline;
-            Guideline guideline = ViewFinder.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // The root type is checked before any child lookup, so a wrong layout fails with a message
+        // naming the class found, whether or not the children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = ViewIds.seekBar;
-            AppCompatSeekBar seekBar = ViewFinder.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one message lists all missing ids in search
+        // order. With a single missing id the message text is the same as it always was.
+        Guideline guideline = ViewFinder.findChildViewById(rootView, ViewIds.guideline);
+        AppCompatSeekBar seekBar = ViewFinder.findChildViewById(rootView, ViewIds.seekBar);
+        AppCompatTextView label = ViewFinder.findChildViewById(rootView, ViewIds.seekBarLabel);
 
-            id = ViewIds.seekBarLabel;
-            AppCompatTextView label = ViewFinder.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (guideline == null) {
+            missing = appendMissing(rootView, names, missing, ViewIds.guideline);
+        }
+        if (seekBar == null) {
+            missing = appendMissing(rootView, names, missing, ViewIds.seekBar);
+        }
+        if (label == null) {
+            missing = appendMissing(rootView, names, missing, ViewIds.seekBarLabel);
+        }
+        if (missing > 0) {
+            String prefix = missing == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        return new SeekBarGuidelineBinding((ConstraintLayout) rootView, guideline, seekBar, label);
+    }
 
-            // The root is cast last, after all children were found. A wrong root type therefore
-            // shows up as ClassCastException only when every id resolved.
-            return new SeekBarGuidelineBinding((ConstraintLayout) rootView, guideline, seekBar, label);
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int count, int id) {
+        if (count > 0) {
+            names.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
